ConvolutionKernel accepts any size in its constructor, but everything after that assumes 3x3. Filling or configuring a 5x5 kernel silently sets only nine of its 25 weights, a 1x1 kernel fails outright, and no method can apply a larger kernel.

Kernels of any odd size should work throughout. Filling and configuring should cover every weight, so a weight table smaller than its kernel is no longer accepted. Callers need a way to apply the whole kernel, with even sizes refused clearly. The unwritten border may widen with the kernel. computeConvolution3x3 must keep its 3x3 window and its results for 3x3 kernels.

The size a caller chooses for a kernel is honoured only when the table is allocated. After that, setAll and applyConfig both loop to SIZE, which is 3, and the convolution allocates its window as SIZE by SIZE and reads the weights with the same bound. So the class offers a size and then ignores it, and the caller gets no sign that this has happened.

A size 5 kernel shows the silent case. Suppose it is filled with setAll(1), given a Factor of 25 and an Offset of 0, and applied to a uniform area whose channels are all 100. Today setAll writes nine of the 25 cells, and the window also covers nine pixels, so the sum is 900 and the result is 36 instead of 100. The image comes out dark, and nothing points to the kernel size as the cause. With the loops following the table and a window of five, the sum is 2500 and the result is 100.

A size 1 kernel shows the loud case. The inner loop of setAll reaches Matrix[0][1], which does not exist, and throws an ArrayIndexOutOfBoundsException. Once the bounds come from Matrix itself, the single cell is filled and the loop ends. I take the bounds from Matrix.length and Matrix[i].length and store no separate size field, because Matrix is public and can be reassigned. A stored size could then disagree with the table it is meant to describe.

The main design question is what computeConvolution3x3 should do with a larger kernel. I could let it follow the kernel's size, but then its name would be wrong, and a caller who passes an oversized kernel would get a different window without asking for one. I prefer to leave it as a 3x3 operation and add computeConvolution beside it for the full kernel. Both hand over to one private method, convolve, which takes the window size as a parameter, so the pixel loops exist only once.

Inside convolve, everything that depends on three becomes a function of size. The margin is size / 2, which is the distance from the window's corner to its centre. For size 3 it is 1, so the centre is still pixels[1][1], the loops still end at width - 2 and height - 2, and the write still goes to x + 1 and y + 1. On a 10x10 bitmap that means x runs from 0 to 7 and columns 1 to 8 are written, as they are now. For size 5 the margin is 2, x runs from 0 to 5, and columns 2 to 7 are written.

That makes the unwritten border two pixels wide for a 5x5 kernel instead of one. I considered filling the border by repeating the edge pixels, but that would also alter what 3x3 callers get, or else make the two entry points treat edges differently. Neither belongs with making the size work. The comment above the loops speaks of a one-pixel border, which becomes false, so it has to describe the border in terms of the margin.

An even size has no centre pixel. With size 4 the margin would be 2, and the result would be shifted half a pixel to one side without any warning. computeConvolution therefore throws an IllegalArgumentException that includes the size, before it touches the bitmap. An empty table has length 0, which is even, so the same check covers it. I put the check there and not in the constructor, because building an even kernel is allowed today and a size 4 kernel still works with the 3x3 method, which only needs the first three rows and columns.

applyConfig changes in one way a caller can notice. At present a 3x3 table can be copied into a size 5 kernel, where it lands in one corner and the other weights keep their old values. With the loops following Matrix, such a table runs out and throws an ArrayIndexOutOfBoundsException, just as a table smaller than 3x3 already does. I think that is right, because a partly copied table would be off centre once the whole kernel is applied. A table larger than the kernel still works, with the surplus ignored, and the method gets a comment stating the rule. Whether any caller relies on the mismatched case still has to be checked, though it is probably rare.

setAll on an oversized kernel also differs, since it now reaches all the cells. computeConvolution3x3 does not see the extra ones. With the size 5 kernel from the earlier example it still sums nine weights of 1 and still gives 36. That is the behaviour I want from a method with that name.

I leave the arithmetic alone. The channel sums are ints, and each += with a double weight truncates the running total, so fractional weights lose a little at every step. A 5x5 window has 25 such steps, which makes whole-number weights with a Factor the better way to write a large kernel. Moving to double sums would alter results for existing 3x3 kernels with fractional weights, so it does not belong here.

The cost per output pixel grows with the area of the window, from nine getPixel calls to 25 for a 5x5 kernel. That comes with a direct convolution, and the 3x3 path makes the same number of reads as before. A bitmap narrower or shorter than the window simply gives loops that never run, which is already what happens when a side is under three pixels.

Tests should pin both sides. For 3x3, the two entry points should agree on every pixel of a varied bitmap, including the untouched one-pixel border. For 5x5, a uniform bitmap with the averaging kernel should keep its value inside a two-pixel border, and a kernel with a single weight in an outer corner should pick up the pixel two away from the centre on both axes. A 1x1 kernel should write every pixel, a size 4 kernel should be refused by computeConvolution, and an undersized table should fail in applyConfig.

@@ -1,7 +1,8 @@
 /*
- * Applies a 3x3 convolution to a bitmap. A kernel holds the weights, a divisor and an offset.
- * computeConvolution3x3 slides a 3x3 window over the source and writes each weighted, offset and
- * clamped sum to the window's centre pixel in a new bitmap.
+ * Applies a convolution to a bitmap. A kernel holds a square table of weights, a divisor and an
+ * offset. computeConvolution slides a window of the kernel's own size over the source and writes
+ * each weighted, offset and clamped sum to the window's centre pixel in a new bitmap.
+ * computeConvolution3x3 does the same with a window fixed at 3x3.
  */
 package app.ui.util.convolution;
 
@@ -10,6 +11,10 @@
 
 public class ConvolutionKernel {
 
+    /**
+     * The window size of computeConvolution3x3. A kernel may be built with any other size, but
+     * computeConvolution only accepts odd ones.
+     */
     public static final int SIZE = 3;
     /**
      * The convolution indexes this array as [column][row]: Matrix[i][j] weights the pixel at (x+i,
@@ -27,50 +32,77 @@
     }
 
     public void setAll(double value) {
-        for (int i = 0; i < SIZE; ++i) {
-            for (int j = 0; j < SIZE; ++j) {
+        for (int i = 0; i < Matrix.length; ++i) {
+            for (int j = 0; j < Matrix[i].length; ++j) {
                 Matrix[i][j] = value;
             }
         }
     }
 
+    /**
+     * Copies the weights from config, which is indexed like Matrix and must be at least as large
+     * as this kernel.
+     */
     public void applyConfig(double[][] config) {
-        for (int i = 0; i < SIZE; ++i) {
-            for (int j = 0; j < SIZE; ++j) {
+        for (int i = 0; i < Matrix.length; ++i) {
+            for (int j = 0; j < Matrix[i].length; ++j) {
                 Matrix[i][j] = config[i][j];
             }
         }
     }
 
+    /**
+     * Applies the first three columns and rows of kernel with a 3x3 window, whatever the kernel's
+     * own size. Recycles src.
+     */
     public static Bitmap computeConvolution3x3(Bitmap src, ConvolutionKernel kernel) {
+        return convolve(src, kernel, SIZE);
+    }
+
+    /**
+     * Applies the whole of kernel. Its size must be odd, so that the window has a centre pixel.
+     * Recycles src.
+     */
+    public static Bitmap computeConvolution(Bitmap src, ConvolutionKernel kernel) {
+        int size = kernel.Matrix.length;
+        if (size % 2 == 0) {
+            throw new IllegalArgumentException("Kernel size must be odd: " + size);
+        }
+        return convolve(src, kernel, size);
+    }
+
+    private static Bitmap convolve(Bitmap src, ConvolutionKernel kernel, int size) {
+        // distance from the window's corner to its centre pixel
+        int margin = size / 2;
         int width = src.getWidth();
         int height = src.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, src.getConfig());
 
         int A, R, G, B;
         int sumR, sumG, sumB;
-        int[][] pixels = new int[SIZE][SIZE];
+        int[][] pixels = new int[size][size];
 
-        // The loops stop two short of each edge so that the window stays inside src. The result's
-        // outer one-pixel border is never written and is left as createBitmap made it.
-        for (int y = 0; y < height - 2; ++y) {
-            for (int x = 0; x < width - 2; ++x) {
+        // The loops stop two margins short of the far edges so that the window stays inside src.
+        // The result's outer border, one margin wide, is never written and is left as createBitmap
+        // made it.
+        for (int y = 0; y < height - 2 * margin; ++y) {
+            for (int x = 0; x < width - 2 * margin; ++x) {
                 // get pixel matrix
-                for (int i = 0; i < SIZE; ++i) {
-                    for (int j = 0; j < SIZE; ++j) {
+                for (int i = 0; i < size; ++i) {
+                    for (int j = 0; j < size; ++j) {
                         pixels[i][j] = src.getPixel(x + i, y + j);
                     }
                 }
 
                 // get alpha of center pixel
-                A = Color.alpha(pixels[1][1]);
+                A = Color.alpha(pixels[margin][margin]);
 
                 // init color sum
                 sumR = sumG = sumB = 0;
 
                 // get sum of RGB on matrix
-                for (int i = 0; i < SIZE; ++i) {
-                    for (int j = 0; j < SIZE; ++j) {
+                for (int i = 0; i < size; ++i) {
+                    for (int j = 0; j < size; ++j) {
                         sumR += (Color.red(pixels[i][j]) * kernel.Matrix[i][j]);
                         sumG += (Color.green(pixels[i][j]) * kernel.Matrix[i][j]);
                         sumB += (Color.blue(pixels[i][j]) * kernel.Matrix[i][j]);
@@ -102,7 +134,7 @@
                 }
 
                 // apply new pixel
-                result.setPixel(x + 1, y + 1, Color.argb(A, R, G, B));
+                result.setPixel(x + margin, y + margin, Color.argb(A, R, G, B));
             }
         }
 
